The view code in `ReceiptCroppingFragment` is harder to follow than its job warrants. The inverse of the captured rotation is worked out by the same formula in two observers, each under the same comment. The code that lines up the crop overlay sits inside several nested scope functions, and it null-checks a transformer it has just created. Saving the corners on view destruction is nested in a similar way. Please simplify this so that the rotation rule exists once and each step reads straight through. What the user sees and what the view model and listener receive must stay the same.

The clearest duplication is the rotation rule. The image observer sets `bitmapRotationDegrees` to `((360f - (rotationAngle ?: 0f)) % 360).toInt()`, and the `croppingCorners` observer passes the same formula, with `rotationTakenAt`, to `CropTwoWayPointSpaceTransformer`. Both places carry the same note about providing the inverse degrees. These two values have to agree, because one turns the bitmap in the overlay and the other maps the corners onto it. If someone adjusted only one of them, the corners would be placed for a different rotation from the one the bitmap is drawn with.

I move the formula into one private function, `inverseRotationDegrees`, which takes the nullable captured angle. A captured angle of 90f gives 270 under the present expression and gives 270 from the function. An angle of -90f gives 450 % 360, which is 90, and null counts as 0f and gives 0. I keep the arithmetic in `Float` and convert to `Int` at the end, exactly as now, so that a fractional angle is also truncated at the same point.

The second problem is the shape of the `croppingCorners` observer. It goes through `it?.also`, then `triple.also`, then `run`, then `post`, before it does any work. The `triple.also` adds nothing, because the destructuring can happen directly in the first `also`. The `run` only serves to call `post` on the overlay, which `binding.cropOverlay.post` does without a wrapper.

Inside the posted block, the code assigns `transformer` and then reads it back through `transformer?.let` and `transformer?.apply`. Those null checks exist because `transformer` is a mutable nullable property, so the compiler cannot treat it as non-null after the assignment. The value has just been constructed, though, so on this path the null case has no meaning. A reader still has to work out whether the boundaries could silently fail to update.

I therefore give the posted work its own function, `alignCropOverlay`. It builds the transformer into a local, stores that local in the property, and uses the local from then on. No null check is left except the one that matters, which is whether there are saved corners. That choice becomes a plain `if`/`else` in place of `?.also { … } ?: run { … }`. The two forms are equivalent here, because `also` returns its receiver, so the `run` branch is reached only when the quadrilateral is null.

The work has to stay inside `post`. The transformer is sized to the overlay's width and height, and those are only useful once the overlay has been measured. If `alignCropOverlay` were called directly from the observer, an early emission could see a width and height of 0. I keep the comment that explains this next to the `post` call, where someone might otherwise be tempted to drop it.

There is a smaller timing point about the binding. The posted block reads `binding.cropOverlay` when it runs, not when the observer fires. It would be easy to capture the overlay in the observer and pass it along, but a block that runs after the view has gone would then behave differently. So `alignCropOverlay` reads the binding itself, on its first line, and the read still happens when the posted block runs. I do not want to settle that late case as a side effect of tidying.

For saved corners, the present code spreads `asPointArray` into `transformInitialToTarget` and wraps the result in a new `Quadrilateral`. The transformer also accepts a `Quadrilateral` and returns one, in the same way that `transformTargetToInitial` is used when the view is destroyed. I call that form and hand the result straight to `updateCropBoundaries`. It should do the same spreading and wrapping internally, and that is worth confirming, since the equality of the corners rests on it.

`onDestroyView` has the same nesting: `transformer?.also`, then `view?.also`, then a private helper, `mCropQuadrilateral`, whose result goes through one more `also`. The helper is a single lookup used to save the corners. With two early returns the method becomes three statements: take the transformer, find the overlay, post the converted corners. The cases that skip the save are the same as before, namely no transformer, no view or no overlay in the view.

I considered using `binding.cropOverlay` there, which would be shorter still. The binding is declared through `clearBindingOnViewDestroyedProperty`, so it has probably been cleared by the time this code runs, after `super.onDestroyView()`. The lookup through `view` is most likely deliberate, so it stays. The early returns are safe because nothing follows the save in that method.

The `cropStatus` observer is a chain of type checks on one value, which a `when` expresses directly. I thought about collapsing it further, by setting the overlay's visibility to whether the status is `CROPPING`. That would be wrong for any status outside the three named ones, because the present chain leaves the overlay alone for those. The `when` therefore keeps the three branches and ends in an `else` that does nothing. That `else` also covers a null status, which the outer `it?.also` ignores today. If the overlay is visible from `CROPPING` and a null arrives, it stays visible both before and after. For `DONE`, the overlay is still hidden before the listener is told, and the listener still receives the quadrilateral carried by the status.

The binding class is written out with its full package name in the property declaration and again in `onCreateView`. Importing it makes both lines readable and changes nothing at run time. I leave the rest of `onCreateView` alone, because inflating the layout, storing the binding and returning the root is already clear.

Nothing that other code relies on moves. Two click dispatchers reach this fragment through `onCancelClicked` and `onDoneClicked`, and the hosting activity implements `Listener` and creates the fragment through its no-argument constructor. All of those keep their names and signatures. The `transformer` property also stays internal, mutable and marked `@VisibleForTesting`, and it is still assigned before the overlay's inset is set. If the constructor throws for an angle it does not accept, the property keeps its old value, as it does now.

A test should pin the points where the two paths meet. With a captured angle of 90f in both view model values, the overlay's `bitmapRotationDegrees` should be 270, and the transformer should map corners as one built with 270 does. With no saved corners, the default boundaries should be used while the inset is still set from the transformer's offsets. A saved quadrilateral should reach `updateCropBoundaries` with the same points as the present spread-and-wrap gives. It is also worth checking that destroying the view before any corners have arrived posts nothing to the view model, and that a null crop status leaves the progress overlay as it was.

@@ -14,6 +14,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.priverio.capturestandalone.R
+import com.priverio.capturestandalone.databinding.SbCropFragmentReceiptCroppingBinding
 import com.priverio.capturestandalone.flows.crop.boundariesview.CropBoundariesView
 import com.priverio.capturestandalone.models.Quadrilateral
 import com.priverio.capturestandalone.util.BackHandler
@@ -181,7 +182,7 @@
      * The view model is scoped to the activity, so its state outlives this fragment's view.
      */
     private val viewModel: ReceiptCroppingViewModel by viewModels(ownerProducer = { requireActivity() })
-    private var binding: com.priverio.capturestandalone.databinding.SbCropFragmentReceiptCroppingBinding by clearBindingOnViewDestroyedProperty()
+    private var binding: SbCropFragmentReceiptCroppingBinding by clearBindingOnViewDestroyedProperty()
 
     @VisibleForTesting
     internal var transformer: CropTwoWayPointSpaceTransformer? = null
@@ -199,7 +200,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return com.priverio.capturestandalone.databinding.SbCropFragmentReceiptCroppingBinding.inflate(inflater, container, false).also {
+        return SbCropFragmentReceiptCroppingBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
     }
@@ -208,24 +209,10 @@
         super.onDestroyView()
         // Converts the on-screen corners back to image space and posts them to the view model.
         // This is skipped if no transformer was built or the overlay is not found.
-        transformer?.also { transformer ->
-            view?.also { container ->
-
-                mCropQuadrilateral(container)?.also {
-                    viewModel.postNewCropCorners(transformer.transformTargetToInitial(it))
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Returns null when cropOverlay is absent from the container.
-     */
-    private fun mCropQuadrilateral(container: View): Quadrilateral? =
-        container
-            .findViewById<CropBoundariesView>(R.id.cropOverlay)
-            ?.cropQuadrilateral
+        val currentTransformer = transformer ?: return
+        val cropOverlay = view?.findViewById<CropBoundariesView>(R.id.cropOverlay) ?: return
+        viewModel.postNewCropCorners(currentTransformer.transformTargetToInitial(cropOverlay.cropQuadrilateral))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -258,8 +245,7 @@
                 binding.uncroppedPreview.setImage(ImageSource.bitmap(bitmap))
 
                 binding.cropOverlay.bitmap = bitmap
-                //Note, we're providing the inverse degrees to ensire that the image aligns with the direction of the rotations.
-                binding.cropOverlay.bitmapRotationDegrees = ((360f - (rotationAngle ?: 0f)) % 360).toInt()
+                binding.cropOverlay.bitmapRotationDegrees = inverseRotationDegrees(rotationAngle)
             }
         })
 
@@ -270,54 +256,63 @@
         })
 
         viewModel.croppingCorners.observe(viewLifecycleOwner, {
-            it?.also { triple ->
-                triple.also { (quadrilateral, size, rotationTakenAt) ->
-
-                    binding.cropOverlay.run { post {
-                        //Note, we're providing the inverse degrees to ensire that the image aligns with the direction of the rotations.
-                        transformer = CropTwoWayPointSpaceTransformer(size, Size(binding.cropOverlay.width, binding.cropOverlay.height), ((360f - (rotationTakenAt ?: 0f)) % 360).toInt())
-
-                        // This runs inside post so that the overlay width and height are measured
-                        // before the transformer is sized to them. The offsets become the overlay
-                        // inset, so crop bounds line up with the letterboxed image.
-                        transformer?.let {
-                            binding.cropOverlay.inset = PointF(it.offsetX, it.offsetY)
-                        }
-
-                        // Without saved corners, the overlay falls back to its default boundaries
-                        // instead of transforming anything.
-                        quadrilateral?.also {
-                            transformer?.apply {
-                                val transformedQuadrilateral = Quadrilateral(*transformInitialToTarget(*it.asPointArray))
-                                //update the crop boundaries with the transformed Quadrilateral points
-                                binding.cropOverlay.updateCropBoundaries(transformedQuadrilateral)
-                            }
-                        } ?: run {
-                            binding.cropOverlay.useDefaultCropBoundaries()
-                        }
-                    }}
-
+            it?.also { (quadrilateral, size, rotationTakenAt) ->
+                // This runs inside post so that the overlay width and height are measured before
+                // the transformer is sized to them.
+                binding.cropOverlay.post {
+                    alignCropOverlay(quadrilateral, size, rotationTakenAt)
                 }
-
-
             }
         })
 
-        viewModel.cropStatus.observe(viewLifecycleOwner, {
-            it?.also {
-                if (it is ReceiptCroppingViewModel.CropStatus.IDLE) {
+        viewModel.cropStatus.observe(viewLifecycleOwner, { status ->
+            when (status) {
+                is ReceiptCroppingViewModel.CropStatus.IDLE ->
                     binding.includes.progressOverlay.setVisibility(false)
-                } else if (it is ReceiptCroppingViewModel.CropStatus.CROPPING) {
+                is ReceiptCroppingViewModel.CropStatus.CROPPING ->
                     binding.includes.progressOverlay.setVisibility(true)
-                } else if (it is ReceiptCroppingViewModel.CropStatus.DONE) {
+                is ReceiptCroppingViewModel.CropStatus.DONE -> {
                     // DONE hides the progress overlay before reporting. The report is dropped if
                     // no listener is attached.
                     binding.includes.progressOverlay.setVisibility(false)
-                    listener?.onCropDone(it.quadrilateral)
+                    listener?.onCropDone(status.quadrilateral)
                 }
+                // A null or any other status leaves the progress overlay as it is.
+                else -> Unit
             }
         })
     }
+
+    /**
+     * Builds the transformer for the measured overlay and places the crop boundaries with it.
+     */
+    private fun alignCropOverlay(savedCorners: Quadrilateral?, imageSize: Size, capturedAtRotation: Float?) {
+        val cropOverlay = binding.cropOverlay
+        val newTransformer = CropTwoWayPointSpaceTransformer(
+            imageSize,
+            Size(cropOverlay.width, cropOverlay.height),
+            inverseRotationDegrees(capturedAtRotation)
+        )
+        transformer = newTransformer
+
+        // The offsets become the overlay inset, so crop bounds line up with the letterboxed image.
+        cropOverlay.inset = PointF(newTransformer.offsetX, newTransformer.offsetY)
+
+        // Without saved corners, the overlay falls back to its default boundaries instead of
+        // transforming anything.
+        if (savedCorners != null) {
+            cropOverlay.updateCropBoundaries(newTransformer.transformInitialToTarget(savedCorners))
+        } else {
+            cropOverlay.useDefaultCropBoundaries()
+        }
+    }
+
+    /**
+     * The overlay bitmap and the transformer both need the inverse of the captured rotation, so
+     * that the image aligns with the direction of the rotations. A null angle counts as 0.
+     */
+    private fun inverseRotationDegrees(capturedAtRotation: Float?): Int =
+        ((360f - (capturedAtRotation ?: 0f)) % 360).toInt()
 
 
     private fun handleDoneClick(view: View) {
